A reply record can carry its voice clips in two shapes: the three fixed slots (reply_voice1 to 3 with voice1_long to 3), or the lists (reply_voice pairs, or voice with voice_long). The bean treats these as unrelated. A record that arrives with only the slots filled reports no clips to code that reads the lists, and a record with only the lists shows empty slots. A reply can therefore look silent depending on which getter the screen uses. Every clip getter should report the clips the record carries, whichever shape they arrived in.

Today every clip getter returns its own field and nothing else. getReply_voice1 returns reply_voice1 and getVoice1_long returns voice1_long. getVoice, getVoice_long and getReply_voice return their stored list, or null if that list was never set. The class comment states this plainly: nothing links the fixed slots to the lists. The field comment on the slots says the same. That describes the code accurately, but it is the defect. The clips belong to one reply, and only one of the shapes is usually present in a given record.

Here is a concrete case. Take a bean read from JSON with reply_voice1 = "a.amr", voice1_long = "12.7", and no lists. Today getReply_voice() returns null, and getVoice() and getVoice_long() return null as well. A caller that lists clips from the pairs would show nothing. The mirror case is a bean whose reply_voice holds one pair ("b.amr", "5") and whose slots are null. Today getReply_voice1() and getVoice1_long() both return null, so a caller built around the slots would show nothing either.

The fix has to live in the getters, not the setters. Gson fills fields directly and never goes through the setters, so syncing in setReply_voice1 or setVoice would do nothing for data read from JSON. A getter that falls back when its own value is missing works both for deserialised beans and for beans filled by hand. It also leaves every setter exactly as it is.

I want one place that decides what the clips of a record are, so all getters agree. A private collectPairs(fromVoiceLists, fromSlots) builds a list of ReplyVoiceBean pairs in a fixed order of preference. The first source is the stored reply_voice entries that have a path. Next, if allowed and nothing was found, it pairs voice with voice_long by index. Finally, if allowed and still nothing was found, it uses the three slots in order. A blank path, meaning null or empty, counts as "no clip" throughout. A small static hasText helper decides that, using a null check and String.isEmpty. Entries without a path are skipped, so the built lists are compact.

The two flags exist to avoid nonsense fallbacks. The slot getters must not fall back to the slots themselves. Suppose slot 1 were blank and slot 2 filled: reading the slots as a compact list would move slot 2's path into getReply_voice1. So slot lookups call collectPairs(true, false). getVoice and getVoice_long call collectPairs(false, true). The voice/voice_long branch is useless there, because each is only consulted when its own list is null. Skipping that branch also keeps getVoice_long from producing a list of nulls when voice is set but voice_long is not. getReply_voice, when its list is null, may use both the other lists and the slots.

The slot getters go through slotPath and slotLength with the slot's own field and a zero-based index, so slot 1 is index 0. slotPath returns the stored value if it has text. Otherwise it returns the path of the pair at that index. If there is no such pair, it returns the stored value unchanged, so a slot that held "" still reads "" rather than turning into null.

slotLength is stricter. It falls back only when both the slot's length and the slot's own path are blank. If reply_voice1 holds a path but voice1_long is empty, taking a length from the list would risk pairing one clip's path with another clip's length. In that case the stored length is returned as before. When the fallback does happen and the pair has a null length, the stored value is returned, for the same reason as in slotPath.

For the list getters, a list that was set is returned exactly as today: the stored object itself, so mutations through it still reach the bean. Only a null list triggers the fallback. The fallback builds a fresh ArrayList, which means changes made through a built list do not reach the bean. I considered storing the built list in the field to keep the "same object" promise. I decided against it, because a later setReply_voice1 would then be silently ignored by a cached list. That staleness is a worse bug than an unshared copy. When no clip data exists in any shape, each list getter still returns null, so callers that test for null keep working.

The built pairs from the stored reply_voice are the stored entry objects themselves, not copies. The pairs built from voice lists or slots are new ReplyVoiceBean instances made with the existing two-argument constructor. getVoice maps pairs to paths and getVoice_long maps pairs to lengths. Because both come from the same pair list with the same flags, their indices line up. A missing length shows up as null at the matching position in getVoice_long.

The two examples now read as follows. The slot-only bean gives getReply_voice() one pair ("a.amr", "12.7"), getVoice() ["a.amr"] and getVoice_long() ["12.7"], while getReply_voice1() is still "a.amr". The list-only bean gives getReply_voice1() "b.amr" and getVoice1_long() "5". getReply_voice2() stays null because there is no second pair. getReply_voice() still returns the stored list object.

Edge cases matter as well. If reply_voice is set but every entry lacks a path, collectPairs treats it as empty and moves on to the next allowed source, but getReply_voice still returns the stored list because it is non-null. If voice holds more entries than voice_long, the extra paths get null lengths instead of throwing. A null entry inside reply_voice is skipped instead of being dereferenced. The slot lookup falls through pathless stored entries too, so positions count only real clips.

The slot lookup uses a switch over the index in fixedPath and fixedLength. A SLOT_COUNT constant of 3 bounds the slot loop, so the slots can be walked by position without exposing new accessors. collectPairs needs ArrayList, which requires a new java.util import next to List. The class comment and both field comments describe the old unlinked behaviour and the unconditional "returns the stored list" rule, so they must be rewritten to say when the getters fall back and that built lists are not shared. No names change. AskAdditionalBean's nested MapBean extends this class, and AskBean keeps a list of those, and both continue to compile and use the same public methods. The JSON field names and the setters are untouched, so nothing about the stored or transmitted format moves.

A test should pin down both directions of fallback with the two example beans above. It should also cover a stored slot that wins over a differing list entry. Further cases are a blank slot with a filled list, where a blank path is replaced and a "" slot with no list stays "", and a filled path with an empty length, where the length is not borrowed. Two more checks: a bean with no clip data returns null from all three list getters, and a set list is returned as the same instance.

@@ -1,11 +1,14 @@
 /*
- * Data holder for one reply record as read from JSON. It keeps clip data in two forms that nothing
- * here links: three fixed slots (reply_voice1 to 3 with voice1_long to 3), and lists of paths,
- * lengths and ReplyVoiceBean pairs. The ids, texts, times, names and int flags have plain getters
- * and setters that store values without checks. It does not implement Serializable.
+ * Data holder for one reply record as read from JSON. It keeps clip data in two forms: three fixed
+ * slots (reply_voice1 to 3 with voice1_long to 3), and lists of paths, lengths and ReplyVoiceBean
+ * pairs. A record usually arrives with only one of these forms filled, so each getter for clip data
+ * falls back to the other forms when its own value is missing. The ids, texts, times, names and int
+ * flags have plain getters and setters that store values without checks. It does not implement
+ * Serializable.
  */
 package com.evvinix.mobile.module.gukhak.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapBean {
@@ -20,7 +23,9 @@
     private String reply_time;
     /**
      * The three fixed slots are separate fields; filling one does not update the lists below, and
-     * the lists do not update them.
+     * the lists do not update them. When a slot holds no text, its getter reads the clip at the same
+     * position (slot 1 is the first clip) from reply_voice, or else from voice and voice_long. A
+     * slot length is only taken from the lists when the slot's own path holds no text either.
      */
     private String reply_voice1;
     private String reply_voice2;
@@ -41,8 +46,10 @@
     private int is_reply;
     private int is_add;
     /**
-     * The lists are null until set or read from JSON. Getters return the stored list itself, not a
-     * copy, so changes made through the returned list show up in this bean.
+     * The lists are null until set or read from JSON. When a list is set, its getter returns the
+     * stored list itself, not a copy, so changes made through the returned list show up in this
+     * bean. When it is null, the getter builds a new list from the other clip forms instead; changes
+     * to such a built list do not reach this bean. If no clip data exists at all, null is returned.
      */
     private List<String> voice;
     private List<String> voice_long;
@@ -93,7 +100,7 @@
     }
 
     public String getReply_voice1() {
-        return reply_voice1;
+        return slotPath(reply_voice1, 0);
     }
 
     public void setReply_voice1(String reply_voice1) {
@@ -101,7 +108,7 @@
     }
 
     public String getReply_voice2() {
-        return reply_voice2;
+        return slotPath(reply_voice2, 1);
     }
 
     public void setReply_voice2(String reply_voice2) {
@@ -109,7 +116,7 @@
     }
 
     public String getReply_voice3() {
-        return reply_voice3;
+        return slotPath(reply_voice3, 2);
     }
 
     public void setReply_voice3(String reply_voice3) {
@@ -117,7 +124,7 @@
     }
 
     public String getVoice1_long() {
-        return voice1_long;
+        return slotLength(voice1_long, 0);
     }
 
     public void setVoice1_long(String voice1_long) {
@@ -125,7 +132,7 @@
     }
 
     public String getVoice2_long() {
-        return voice2_long;
+        return slotLength(voice2_long, 1);
     }
 
     public void setVoice2_long(String voice2_long) {
@@ -133,7 +140,7 @@
     }
 
     public String getVoice3_long() {
-        return voice3_long;
+        return slotLength(voice3_long, 2);
     }
 
     public void setVoice3_long(String voice3_long) {
@@ -213,7 +220,18 @@
     }
 
     public List<String> getVoice() {
-        return voice;
+        if (voice != null) {
+            return voice;
+        }
+        List<ReplyVoiceBean> pairs = collectPairs(false, true);
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (ReplyVoiceBean pair : pairs) {
+            paths.add(pair.getReply_voice());
+        }
+        return paths;
     }
 
     public void setVoice(List<String> voice) {
@@ -221,7 +239,18 @@
     }
 
     public List<String> getVoice_long() {
-        return voice_long;
+        if (voice_long != null) {
+            return voice_long;
+        }
+        List<ReplyVoiceBean> pairs = collectPairs(false, true);
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        List<String> lengths = new ArrayList<String>();
+        for (ReplyVoiceBean pair : pairs) {
+            lengths.add(pair.getVoice_long());
+        }
+        return lengths;
     }
 
     public void setVoice_long(List<String> voice_long) {
@@ -229,7 +258,11 @@
     }
 
     public List<ReplyVoiceBean> getReply_voice() {
-        return reply_voice;
+        if (reply_voice != null) {
+            return reply_voice;
+        }
+        List<ReplyVoiceBean> pairs = collectPairs(true, true);
+        return pairs.isEmpty() ? null : pairs;
     }
 
     /**
@@ -237,6 +270,99 @@
      */
     public void setReply_voice(List<ReplyVoiceBean> reply_voice) {
         this.reply_voice = reply_voice;
+    }
+
+    /**
+     * Number of fixed slots, reply_voice1 to reply_voice3.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private String fixedPath(int index) {
+        switch (index) {
+            case 0:
+                return reply_voice1;
+            case 1:
+                return reply_voice2;
+            case 2:
+                return reply_voice3;
+            default:
+                return null;
+        }
+    }
+
+    private String fixedLength(int index) {
+        switch (index) {
+            case 0:
+                return voice1_long;
+            case 1:
+                return voice2_long;
+            case 2:
+                return voice3_long;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored slot path, or the path of the clip at the same position in the lists when
+     * the slot holds no text.
+     */
+    private String slotPath(String stored, int index) {
+        if (hasText(stored)) {
+            return stored;
+        }
+        List<ReplyVoiceBean> pairs = collectPairs(true, false);
+        return index < pairs.size() ? pairs.get(index).getReply_voice() : stored;
+    }
+
+    /**
+     * Returns the stored slot length, or the length of the clip at the same position in the lists
+     * when neither the slot's length nor its path holds text.
+     */
+    private String slotLength(String stored, int index) {
+        if (hasText(stored) || hasText(fixedPath(index))) {
+            return stored;
+        }
+        List<ReplyVoiceBean> pairs = collectPairs(true, false);
+        String derived = index < pairs.size() ? pairs.get(index).getVoice_long() : null;
+        return derived != null ? derived : stored;
+    }
+
+    /**
+     * Collects the clips that have a path, taken from reply_voice first, then from voice with
+     * voice_long matched by index, then from the fixed slots; the first source that yields any
+     * clip wins.
+     */
+    private List<ReplyVoiceBean> collectPairs(boolean fromVoiceLists, boolean fromSlots) {
+        List<ReplyVoiceBean> pairs = new ArrayList<ReplyVoiceBean>();
+        if (reply_voice != null) {
+            for (ReplyVoiceBean entry : reply_voice) {
+                if (entry != null && hasText(entry.getReply_voice())) {
+                    pairs.add(entry);
+                }
+            }
+        }
+        if (pairs.isEmpty() && fromVoiceLists && voice != null) {
+            for (int i = 0; i < voice.size(); i++) {
+                String path = voice.get(i);
+                if (hasText(path)) {
+                    String length = voice_long != null && i < voice_long.size() ? voice_long.get(i) : null;
+                    pairs.add(new ReplyVoiceBean(path, length));
+                }
+            }
+        }
+        if (pairs.isEmpty() && fromSlots) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (hasText(fixedPath(i))) {
+                    pairs.add(new ReplyVoiceBean(fixedPath(i), fixedLength(i)));
+                }
+            }
+        }
+        return pairs;
     }
 
     /**
